The draft label in a conversation preview is drawn at a fixed 14dp, but the text layout is never told about that size. Wherever the surrounding text uses another size, line breaks, ellipsis and view width are worked out for the wrong label width, so the preview can be cut off or can wrap too early.

The label should take up exactly the space it is drawn with, keeping its present size, color and wording. It should also stop being a link: tapping it does nothing today, yet it still counts as a tap target. Previews without a draft must not change.

The label gets its look from an anonymous ClickableSpan set over the whole of draftName. Its updateDrawState calls the superclass, switches the underline off, sets the text size to 14dp converted through CommonUtils, and sets the color to #AB0404. All of that happens when the paint is prepared for drawing, and nothing in the span takes part in measuring.

That is the cause of the problem. Android separates spans that only change how glyphs look from spans that change how much room they need. ClickableSpan is a plain CharacterStyle, so it belongs to the first group. When a layout picks line breaks, places an ellipsis or reports a desired width, it consults only MetricAffectingSpan instances, through updateMeasureState. A text size set in a CharacterStyle's draw state is therefore applied to the glyphs after every width decision has already been made with the view's own size.

Take a screen with density 2 and a label whose advance is five em, and assume the conversion is the usual multiplication by density with rounding. In a view whose text is 12dp, the paint measures at 24px, so the present span lets the layout reserve 120px for the label, while drawing at 28px uses 140px. The draft content starts 20px further right than planned, and the end of the line can run past the edge. In a 16dp view the label is measured at 160px and drawn at 140px, so the line breaks or ellipsizes 20px too soon. With the new span both figures are 140px in both views. Only where the view itself uses 14dp do the two happen to agree today.

The fix is to give the label a span that extends MetricAffectingSpan and sets the size in both callbacks. I put the size into one small helper that updateMeasureState and updateDrawState both call, because the defect is precisely that measuring and drawing disagree, and two separate copies of the conversion could drift apart again. The color stays in the draw callback alone, since it has no influence on width. The 14.0F becomes a named constant with the same value.

Another option is to keep the ClickableSpan and lay an AbsoluteSizeSpan over the same range. That would repair the width, but it leaves two objects responsible for one size and keeps the second oddity: onClick is empty, and the span is used only for its drawing. In a text view with a link movement method, a tap on the label is handed to that empty handler as a link click, and accessibility services can offer the label as a link. Replacing the ClickableSpan with AbsoluteSizeSpan plus ForegroundColorSpan would also work, but a single span can keep the existing CommonUtils conversion and so the same pixel size as now.

Dropping ClickableSpan makes some of the present code unnecessary. Its superclass draw state is what applies the link color and the underline, so without that call there is no link underline to turn off and no link color to override. The View import goes too, because the onClick signature is what needs it here. The opening comment names ClickableSpan and says the styling takes effect at rendering, which would no longer be the whole truth, so it has to describe measuring as well.

I make the new class static and nested. The anonymous span is created inside an instance method, so it normally carries a reference to the builder, and the builder can hold a context. RecentContactDao stores the returned text on the contact item, so a preview may well outlive the builder that made it. A span that needs nothing from the builder should not hold on to it. The size is still converted when the callbacks run, not when the preview is built, which matches the current timing.

One visible consequence deserves a mention: since the size now counts in measuring, it also counts in the line's font metrics. In a view with text smaller than 14dp, the label's line can become slightly taller, which is correct for glyphs of that size. The span still runs from 0 to draftName.length() with exclusive bounds, the draft content is appended after it as before, and the fallback branch never creates a span. It still has to be checked that no other code looks for a ClickableSpan in these previews; given the empty onClick, that is probably not the case.

A test should build a preview for a key with a draft, and check that the label range carries a MetricAffectingSpan and no ClickableSpan. It should then run updateMeasureState and updateDrawState on two paints that start at a different size, and expect equal text sizes from both, with #AB0404 on the drawn one. Comparing the desired width of the label in a 12dp and a 16dp paint would pin the behaviour directly: the two must match. A key without a draft should still give the fallback text with no spans.

@@ -1,9 +1,9 @@
 /*
  * Builds the text shown as a draft preview for a conversation key. When DraftManager holds a draft
  * for the key, the result is a styled label from a string resource followed by the draft content.
- * Otherwise the result is the caller's fallback text. The label gets its look from a ClickableSpan
- * whose draw-state override sets the size and color, so the styling takes effect when the text is
- * rendered.
+ * Otherwise the result is the caller's fallback text. The label gets its look from a span that sets
+ * the size both when the text is measured and when it is drawn, and the color when it is drawn, so
+ * the space reserved for the label matches what is rendered.
  */
 package com.main.partner.message.entity;
 
@@ -12,8 +12,7 @@
 import android.graphics.Color;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.style.ClickableSpan;
-import android.view.View;
+import android.text.style.MetricAffectingSpan;
 
 import com.main.common.utils.CommonUtils;
 import com.main.partner.message.cache.DraftManager;
@@ -29,6 +28,9 @@
     private Context context;
 
     private final int requestCode = 636;
+
+    // Text size of the draft label in dp, whatever size the surrounding text has.
+    private static final float LABEL_SIZE_DP = 14.0F;
 
     public DraftPreviewBuilder(Context context) {
         this.context = context;
@@ -51,23 +53,7 @@
             draftName.append(DiskApplication.getInstance().getString(R.string.draft_bracket_space) + " ");
             // The span covers the whole label, from 0 to its length, and its exclusive bounds keep
             // text inserted at either edge from taking on the style.
-            draftName.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Turns off the link underline, sets the size to 14dp converted to pixels
-                    // through CommonUtils, and applies a fixed color, so the label does not look
-                    // like a link.
-                    ds.setUnderlineText(false);
-                    ds.setTextSize(CommonUtils.dpToPxRounded(DiskApplication.getInstance().getApplicationContext(), 14.0F));
-                    ds.setColor(Color.parseColor("#AB0404"));
-                }
-
-                // Clicks on the label do nothing; the span is used only for its drawing.
-                @Override
-                public void onClick(View widget) {
-                }
-            }, 0, draftName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            draftName.setSpan(new DraftLabelSpan(), 0, draftName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             draft = DraftManager.getInstance().getDraft(key);
             draftAll.append(draftName).append(draft.getContent());
         } else {
@@ -83,4 +69,27 @@
         }
         return draftAll;
     }
+
+    /**
+     * Look of the draft label: a fixed size and a fixed color. The size decides how wide the label
+     * is, so it is applied while the text is measured as well as while it is drawn.
+     */
+    private static class DraftLabelSpan extends MetricAffectingSpan {
+        // Used when the layout works out widths, line breaks and the ellipsis.
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            applySize(paint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            applySize(ds);
+            ds.setColor(Color.parseColor("#AB0404"));
+        }
+
+        // Shared by both callbacks, so the measured and the drawn size cannot differ.
+        private void applySize(TextPaint paint) {
+            paint.setTextSize(CommonUtils.dpToPxRounded(DiskApplication.getInstance().getApplicationContext(), LABEL_SIZE_DP));
+        }
+    }
 }
